The picker tests leave several return paths half-checked. The account test picks two rows but never checks that both come back. The period test checks the returned member's year and number, but not which period id or key it carries. The default return form is never tried for a plain member list, only the ListSelectedRow and text forms. Nothing checks that a fresh period pick replaces the preselected one when the result comes back as text. These cases should be pinned down so that a regression in what the picker hands back to callers fails a test.

These tests open the member and period list pickers through `run`, pick rows and press `btnok`. They then look at what the held `FormView` returns from `getReturnData`, or at the text that `run("click btnok")` prints. Each test checks only part of what comes back, and the gaps sit exactly where a caller depends on the return.

In the account test, two rows are picked with `row billlistap 0` and `row billlistap 1`. The assertion compares `result + " " + ...getViewNumber()` with "现金,科目 ACC_V". That string shows two names joined by a comma, but it comes from the result's own string form, not from the member list a caller iterates. If `getSelectedMemberList()` ever held one member while the string still printed both names, the test would not notice. I will add a direct check that the list has size 2, placed right after the cast so it reads next to the existing comment about joined names.

The period test under a year is the richest, and it stops short. After the search for "FY2025二" and the single pick, the card is asserted to be `352@343=2025年二月(FY2025M02)`. The returned `PeriodSelectedMember` is then checked only for `getYearNumber`, `getYearName` and `getNumber`, which give "FY2025 2025年 M02". The point of the yearId@periodId pairing, the key that tells the caller which year the period belongs to, is never checked on the returned object. The text return in the next test shows that a period member serializes `id` and `selectPk`, so the bean exposes those as properties. I will assert that exactly one member comes back, since the comment says a single pick replaces the one before. I will also assert that `m.getId() + " " + m.getSelectPk()` gives "343 352@343". This matches the card: period 343 under year 352. Today a returned member carrying the preselected 342, or a key without its year, would pass.

The text-return period test only covers pressing `btnok` straight away. There the preselected period comes back with selectPk 352@342. The interesting case is the combination: the preselected one is replaced by a new pick, and the answer must still be text. I will write this as a new test rather than bend the existing one, because the existing one pins the untouched path and should stay as it is. The new test opens with the same parameters, including `returnClassName` java.lang.String and the preselected `{"id":342,"yearId":352}`. It then repeats the navigation the second test already proves works: `tree lefttree click 352@341`, then `search searchlist FY2025二`, then `row billlistap 0`. I will check the same card text the second test checks, so that a failure in navigation is reported as such and not as a wrong return.

For its return, the new test asserts that the text contains `"id":343,` and `"selectPk":"352@343"`. It also asserts that the text does not contain `352@342` at all. The negative check needs `assertFalse`, which the imports do not yet bring in, so I add that static import beside the two already there. I use a plain `contains` on the id with a trailing comma, as the existing text test does for `"id":342,`. That keeps the two tests consistent in how they read the serialized members.

For example, after the search and pick, the old path would let any text pass this test, since no such test exists. With the new test, text still holding `"selectPk":"352@342"` beside the new key fails the `assertFalse`. Text holding only `"selectPk":"352@343"` with `"id":343,` passes.

The last test is named for a caller taking the pick as list rows or as text. The file header says the default return is a MultiF7Result, but the only default-return checks use the account and period dimensions. For the entity dimension 101 with view 202, only the two explicit `returnClassName` forms are opened. I will add a default open first, with the same model, dimension and view but no `returnClassName`, and pick the same row 1. The ListSelectedRow case shows that this row is pk 302 with number E01. The default result should carry the same identity, so I assert that list size, `getId`, `getNumber` and `getDimId` give "1 302 E01 101". The dimension id is grounded in the text return, which contains `"dimId":101`. Member `getNumber` is already called on the period member, and the period member probably shares these accessors with the plain member type. That still has to be checked when the test first compiles.

I put the default open before the `String json` template and keep it as a literal without `%s`. That way the comment saying `%s` is filled for each of the two opens below stays true, and the comment needs no change. The held picker gets its own name, `defaultPicker`, so the later `FormView picker` declaration does not clash.

In the same test I sharpen the two existing return checks without loosening them. After the ListSelectedRow assertion "302 E01 10 202", I add a check that the collection holds one row, since only row 1 was picked. The text return is currently checked inline inside `assertTrue(run("click btnok").contains(...))`. I pull it into a local so it can be printed as the failure message, as the other text checks do. I keep the exact prefix `return data: [{"canFilter":false,"dimId":101,"dimName":"组织"` and add `"id":302,` to it, so the text is tied to the same member as the other two forms.

I considered driving all three entity return forms through `String.format` with an empty class name for the default. That would make the test rely on the picker treating an empty `returnClassName` the same as an absent one, which nothing here establishes. I also avoid asserting any names for the entity row, since no test in the file shows them. For the same reason I leave `yearPeriodShowNumber` unchecked for the new pick: the only value seen is the empty one for the preselected period.

None of this changes production code or existing assertions. Each added check tightens a return that callers consume: the size of the member list, the period id and year key, the default form for a plain dimension, and the replacement of a preselected period in text.

@@ -8,6 +8,7 @@
 package kd.epm.epbs.formplugin.model.memberf7;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -34,6 +35,8 @@
         FormView picker = runner.current();
         run("click btnok");
         MultiF7Result result = (MultiF7Result) picker.getReturnData();
+        // Both picked rows come back as members of the result.
+        assertEquals(2, result.getSelectedMemberList().size());
         // The result's string joins the picked names with commas, and the first member carries its
         // view number ACC_V.
         assertEquals("现金,科目 ACC_V", result + " " + result.getSelectedMemberList().get(0).getViewNumber());
@@ -71,6 +74,9 @@
         PeriodSelectedMember m = (PeriodSelectedMember) ((MultiF7Result) picker.getReturnData()).getSelectedMemberList().get(0);
         // A period pick returns its year's number and name apart from the plain period number M02.
         assertEquals("FY2025 2025年 M02", m.getYearNumber() + " " + m.getYearName() + " " + m.getNumber());
+        // It is the only member returned, with period id 343 and the key 352@343 of its card.
+        assertEquals(1, ((MultiF7Result) picker.getReturnData()).getSelectedMemberList().size());
+        assertEquals("343 352@343", m.getId() + " " + m.getSelectPk());
     }
 
     @Test
@@ -86,8 +92,31 @@
     }
 
     @Test
+    void aPeriodPickedInPlaceOfThePreselectedOneReturnsAloneAsText() {
+        run("open epbs_periodmemberlistf7 billFormId=epbs_periodmembertree appId=epbs "
+                + period("{\"modelId\":10,\"dimensionId\":103,\"viewId\":222,\"returnClassName\":\"java.lang.String\",\"selectedMembers\":[{\"id\":342,\"yearId\":352}]}"));
+        run("tree lefttree click 352@341", "search searchlist FY2025二");
+        String picked = run("row billlistap 0");
+        // The new pick replaces the preselected card 352@342.
+        assertTrue(picked.contains("card rightselect: [352@343=2025年二月(FY2025M02)]"), picked);
+        String returned = run("click btnok");
+        // Only the new pick comes back as text: period 343 under year 352, not the preselected
+        // 352@342.
+        assertTrue(returned.contains("\"id\":343,") && returned.contains("\"selectPk\":\"352@343\""), returned);
+        assertFalse(returned.contains("352@342"), returned);
+    }
+
+    @Test
     void aCallerMayTakeThePickedAsListRowsOrAsText() {
         String open = "open epbs_memberlistf7 billFormId=epbs_entitymembertree appId=epbs ";
+        // Without `returnClassName` the picker returns a MultiF7Result.
+        run(open + member("{\"modelId\":10,\"dimensionId\":101,\"viewId\":202}"), "row billlistap 1");
+        FormView defaultPicker = runner.current();
+        run("click btnok");
+        MultiF7Result result = (MultiF7Result) defaultPicker.getReturnData();
+        // Its one member carries id 302, number E01 and dimension 101, as the list row does.
+        assertEquals("1 302 E01 101", result.getSelectedMemberList().size() + " " + result.getSelectedMemberList().get(0).getId() + " "
+                + result.getSelectedMemberList().get(0).getNumber() + " " + result.getSelectedMemberList().get(0).getDimId());
         // `%s` is filled with the return class name for each of the two opens below.
         String json = "{\"modelId\":10,\"dimensionId\":101,\"viewId\":202,\"returnClassName\":\"%s\"}";
         run(open + member(String.format(json, "kd.bos.entity.datamodel.ListSelectedRow")), "row billlistap 1");
@@ -98,8 +127,12 @@
         // data map.
         assertEquals("302 E01 10 202", rows.get(0).getPrimaryKeyValue() + " " + rows.get(0).getNumber() + " " + rows.get(0).getDataMap().get("scope")
                 + " " + rows.get(0).getDataMap().get("viewId"));
+        // Only the one picked row comes back.
+        assertEquals(1, rows.size());
         run(open + member(String.format(json, "java.lang.String")), "row billlistap 1");
-        // Text returns a JSON array whose members include dimId, dimName and canFilter.
-        assertTrue(run("click btnok").contains("return data: [{\"canFilter\":false,\"dimId\":101,\"dimName\":\"组织\""));
+        // Text returns a JSON array whose members include dimId, dimName and canFilter, and the
+        // member's id 302.
+        String text = run("click btnok");
+        assertTrue(text.contains("return data: [{\"canFilter\":false,\"dimId\":101,\"dimName\":\"组织\"") && text.contains("\"id\":302,"), text);
     }
 }
